Key creation cannot be configured at all. Every key is made on secp384r1, needs authentication on every single use, and is always bound to the current biometric enrollment and to an unlocked device. getKeyGenParameterSpec already takes a JSONObject of options, but createKey always passes null and the options are never read. Callers who need a P-256 key, or a key that stays usable for a short window after one authentication, have no way to ask for one.

createKey should accept optional JSON options: "curve", "authValidityDuration" (seconds), "invalidateOnEnrollment" and "unlockedDeviceRequired". Malformed options should give a failed Result instead of producing a key. Calls without options must keep today's exact behaviour.

Today createKey builds a KeyPairGenerator for the EC algorithm from the configured provider. It initialises the generator with getKeyGenParameterSpec(appPrefix + keyName, null) and returns the generated pair in a successful Result. getKeyGenParameterSpec already declares a JSONObject options parameter, but its body never reads it. The spec is hard-wired to secp384r1, to the "NONE" and "SHA-256" digests, and to setUserAuthenticationRequired(true). On API 28 and up it also sets setUnlockedDeviceRequired(true), and on API 24 and up setInvalidatedByBiometricEnrollment(true). The parameter looks like the start of a feature that was never finished, and that unfinished feature is the gap I want to close.

I want an overload createKey(String keyName, JSONObject options) that passes the options through to the spec builder. The existing createKey(String) should simply delegate with null. Callers today use the one-argument form: createKey("create"), createKey("sign"), createKey("read") and so on. Those calls keep compiling and keep producing exactly the same spec. A two-argument call with a literal null is also unambiguous, because there is only one two-argument overload.

I considered letting createKey take individual typed parameters, such as a curve string, an int duration and two booleans. The method already has a JSONObject hook, and the class imports org.json for exactly that purpose. Options in JSON also suit callers that forward configuration from elsewhere. One more flag later would not force yet another overload. So I build on the parameter the code already suggests rather than inventing a second configuration style.

The supported options are "curve", "authValidityDuration", "invalidateOnEnrollment" and "unlockedDeviceRequired". I expose their names as public constants, because callers must spell them and a typo should be catchable at compile time. The curve is limited to secp256r1, secp384r1 and secp521r1. The default stays secp384r1 through a DEFAULT_CURVE constant, so a missing option reproduces today's key. The duration is in seconds. The value -1 is the default and means authentication on every use, which is what the builder does when the setter is never called. I only call setUserAuthenticationValidityDurationSeconds for a positive value, so the default path leaves the builder untouched, exactly as now. The two booleans default to true and feed the existing SDK_INT guards in place of the literal true. On older API levels those settings are still skipped, as they are today.

Authentication itself stays mandatory. setUserAuthenticationRequired(true) remains unconditional, and no option can switch it off. The options only tune how and for how long an authenticated key may be used. The sign() comment about initialisation or signing failing until the user has authenticated stays true for every configuration.

Validation is where most of the care goes. The org.json accessors coerce silently: optInt on "thirty" falls back to the default, optBoolean on the string "false" quietly yields false, and optInt truncates 30.5 to 30. If I relied on those alone, a malformed request would still generate a key, just not the one the caller asked for. That is worse than failing, because the key is already persisted under the prefixed alias by the time anyone notices. So before any generator is created, createKey checks the options with a private isValidOptions helper. If the check fails, it returns new Result<KeyPair>(false, ERROR_INVALID_OPTIONS, null) and generates nothing. That mirrors how deleteKey and getKey report ERROR_NONEXISTENT_KEY as a failed Result instead of throwing.

The helper first walks options.keys() and rejects any name outside the known list, so a misspelt "authValidityDurtion" is caught instead of ignored. It then checks types using opt(), which returns the raw stored object. The curve must be a String contained in SUPPORTED_CURVES. The duration must be an Integer or a Long; a Double is rejected rather than truncated. The duration must also be either -1 or between 1 and Integer.MAX_VALUE. The builder is documented to reject values below -1, but zero has no clear meaning, and a Long beyond int range would not survive the later optInt. The booleans must really be Boolean instances. An explicit JSON null arrives from opt() as JSONObject.NULL. That is neither a String, a Number nor a Boolean, so it is rejected too, which I think is right: a caller who writes null probably meant something. A null options object, or an empty one, is valid and means all defaults.

Once the options pass validation, getKeyGenParameterSpec can use optString, optInt and optBoolean with the defaults as fallbacks. The values are already known to have the right type, so no coercion surprise remains. With null options it starts from the same defaults, so it stays safe to call directly.

Take createKey("login") as a first example. Today the alias is appPrefix followed by "login", the curve is secp384r1, authentication is required for every use, and the enrollment and unlocked-device flags are true where the API level allows. With the new lines, the one-argument call passes null and isValidOptions(null) returns true. The spec is built from DEFAULT_CURVE and validity -1, so no duration setter is called and both flags are true. That is the identical key.

Now take createKey("login", options) with options {"curve": "secp256r1", "authValidityDuration": 30}. Today there is no such method, and even the private spec builder would ignore the object. With the new lines, validation passes and the spec uses ECGenParameterSpec("secp256r1"). setUserAuthenticationValidityDurationSeconds(30) is called, so after one authentication the key can sign for 30 seconds without another prompt. With {"authValidityDuration": 0} instead, validation fails, the Result is unsuccessful with ERROR_INVALID_OPTIONS and a null value, and hasKey("login") still reports false afterwards.

There are a few edge cases around platform behaviour. The platform probably ignores the enrollment-invalidation flag for keys with a positive validity duration, so combining a duration with invalidateOnEnrollment true may not bind the key to enrollment. That is platform policy rather than something to reject here, so I leave it alone. On API levels below 24 or 28, the matching boolean options are validated but have no effect, because the existing guards skip the setters. That keeps old devices working as the guard comments promise.

Other parts of the file need adjusting too. The header comment says createKey makes a key "on curve secp384r1", which becomes false as a blanket statement. I reword it to say secp384r1 is the default and that JSON options can pick the curve and authentication rules. The imports gain java.util.Arrays, java.util.Iterator and java.util.List for the curve and option-name lists and the key walk. The constants block gains ERROR_INVALID_OPTIONS with a comment in the same style as ERROR_NONEXISTENT_KEY. The throws clauses of createKey stay as they are, because validation throws nothing new. sign(), list(), hasKey(), deleteKey() and getKey() are untouched. getKey still reads KeyInfo through the AndroidKeyStore factory, which works for any of the three curves.

Tests should pin down several things. A key created without options should report a 384-bit key size through getKey("read").getResult().getKeySize(). A key created with "curve": "secp256r1" should report 256. A duration of 30 should show up in KeyInfo.getUserAuthenticationValidityDurationSeconds(). Options containing an unknown name, a string boolean, a zero duration or an unsupported curve should each give isSuccessful() false with ERROR_INVALID_OPTIONS and leave hasKey false. Finally, signing with a P-256 key should still succeed through the same sign("...", digest).getResult().sign() path the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Manages EC signing keys in an Android keystore that need user authentication to use. Callers
  * pass bare key names, and each method adds a fixed prefix before touching the keystore; list
- * removes it again. createKey makes a sign-only key on curve secp384r1, sign returns a Signature
+ * removes it again. createKey makes a sign-only key, by default on curve secp384r1, and can take
+ * JSON options that pick the curve and the authentication rules; sign returns a Signature
  * already loaded with the private key and data, and deleteKey and getKey call hasKey first. Every
  * method returns a Result holding a success flag, an error string and a value.
  */
@@ -33,8 +34,11 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,29 @@
      */
     private static final String ERROR_NONEXISTENT_KEY = "ERROR_NONEXISTENT_KEY";
 
+    /**
+     * Error text returned by createKey when the options hold an unknown name, a value of the
+     * wrong type or a value outside the allowed range. No key is generated in that case.
+     */
+    private static final String ERROR_INVALID_OPTIONS = "ERROR_INVALID_OPTIONS";
+
+    /** Option naming the EC curve; must be one of SUPPORTED_CURVES. */
+    public static final String OPTION_CURVE = "curve";
+    /**
+     * Option giving how many seconds the key stays usable after the user authenticates; -1, the
+     * default, asks for authentication on every use.
+     */
+    public static final String OPTION_AUTH_VALIDITY_DURATION = "authValidityDuration";
+    /** Option deciding whether enrolling a new biometric makes the key unusable; default true. */
+    public static final String OPTION_INVALIDATE_ON_ENROLLMENT = "invalidateOnEnrollment";
+    /** Option deciding whether the device must be unlocked to use the key; default true. */
+    public static final String OPTION_UNLOCKED_DEVICE_REQUIRED = "unlockedDeviceRequired";
+
+    static final String DEFAULT_CURVE = "secp384r1";
+    static final List<String> SUPPORTED_CURVES = Arrays.asList("secp256r1", "secp384r1", "secp521r1");
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList(OPTION_CURVE,
+            OPTION_AUTH_VALIDITY_DURATION, OPTION_INVALIDATE_ON_ENROLLMENT, OPTION_UNLOCKED_DEVICE_REQUIRED);
+
     private KeyStore keyStore;
     private String provider;
     /**
@@ -68,34 +95,107 @@
         keyStore.load(null);
     }
 
+    /**
+     * Checks options before any key is generated, because the opt accessors would otherwise
+     * coerce or drop bad values silently. A null options object is valid and means all defaults.
+     */
+    private boolean isValidOptions(JSONObject options) {
+        if (options == null) {
+            return true;
+        }
+
+        Iterator<String> names = options.keys();
+        while (names.hasNext()) {
+            if (!KNOWN_OPTIONS.contains(names.next())) {
+                return false;
+            }
+        }
+
+        Object curve = options.opt(OPTION_CURVE);
+        if (curve != null && !(curve instanceof String && SUPPORTED_CURVES.contains(curve))) {
+            return false;
+        }
+
+        Object duration = options.opt(OPTION_AUTH_VALIDITY_DURATION);
+        if (duration != null) {
+            if (!(duration instanceof Integer) && !(duration instanceof Long)) {
+                return false;
+            }
+            long seconds = ((Number) duration).longValue();
+            if (seconds != -1 && (seconds < 1 || seconds > Integer.MAX_VALUE)) {
+                return false;
+            }
+        }
+
+        for (String name : new String[] {OPTION_INVALIDATE_ON_ENROLLMENT, OPTION_UNLOCKED_DEVICE_REQUIRED}) {
+            Object value = options.opt(name);
+            if (value != null && !(value instanceof Boolean)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private KeyGenParameterSpec getKeyGenParameterSpec(String keyName, JSONObject options) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        // Null options give the same spec as empty ones: every setting keeps its default.
+        String curve = DEFAULT_CURVE;
+        int validityDuration = -1;
+        boolean invalidateOnEnrollment = true;
+        boolean unlockedDeviceRequired = true;
+        if (options != null) {
+            curve = options.optString(OPTION_CURVE, DEFAULT_CURVE);
+            validityDuration = options.optInt(OPTION_AUTH_VALIDITY_DURATION, -1);
+            invalidateOnEnrollment = options.optBoolean(OPTION_INVALIDATE_ON_ENROLLMENT, true);
+            unlockedDeviceRequired = options.optBoolean(OPTION_UNLOCKED_DEVICE_REQUIRED, true);
+        }
+
         // The key may only sign, and it is usable only after the user authenticates.
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_SIGN)
-                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp384r1"))
+                .setAlgorithmParameterSpec(new ECGenParameterSpec(curve))
                 // "NONE" is needed for the NONEwithECDSA signature used in sign()
                 .setDigests("NONE", "SHA-256")
                 .setUserAuthenticationRequired(true);
 
+        // -1 leaves the builder's default of authentication for every use; a positive value keeps
+        // the key usable for that many seconds after one authentication.
+        if (validityDuration > 0) {
+            builder.setUserAuthenticationValidityDurationSeconds(validityDuration);
+        }
+
         // setUnlockedDeviceRequired exists from API 28, so this guard keeps API 23 to 27 devices
         // working.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            builder.setUnlockedDeviceRequired(true);
+            builder.setUnlockedDeviceRequired(unlockedDeviceRequired);
         }
 
         // setInvalidatedByBiometricEnrollment exists from API 24; with it set, enrolling a new
         // biometric makes the key unusable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setInvalidatedByBiometricEnrollment(true);
+            builder.setInvalidatedByBiometricEnrollment(invalidateOnEnrollment);
         }
 
         return builder.build();
     }
 
     public Result<KeyPair> createKey(String keyName) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        return createKey(keyName, null);
+    }
+
+    /**
+     * Like createKey(String), but options may set the curve, the authentication validity duration
+     * and the enrollment and unlocked-device flags. Unknown names or bad values give a failed
+     * Result with ERROR_INVALID_OPTIONS and generate no key.
+     */
+    public Result<KeyPair> createKey(String keyName, JSONObject options) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, InvalidAlgorithmParameterException, NoSuchProviderException {
+        if (!isValidOptions(options)) {
+            return new Result<KeyPair>(false, ERROR_INVALID_OPTIONS, null);
+        }
+
         // The generator comes from the same provider as the keystore, so the new pair is stored
         // there under the prefixed alias.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, provider);
-        keyPairGenerator.initialize(getKeyGenParameterSpec(appPrefix + keyName, null));
+        keyPairGenerator.initialize(getKeyGenParameterSpec(appPrefix + keyName, options));
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
         return new Result<KeyPair>(true, "", keyPair);
